Members on a live course page see the room password, but tapping its row does nothing, so they have to retype it by hand. The live address already has a copy action. The password should be just as easy to copy.

The password row is display-only today. The address row has a copy control wired in initListener, and onClick handles it by putting liveUrl on the clipboard and showing "已复制到剪贴板". The password row gets no listener at all. The fragment also declares a cached `password` field next to coverUrl, title and liveUrl, but the network callback fills in liveUrl and never assigns `password`, so the field stays null. That gap is why there is nothing convenient to copy from.

I want the password treated the same way as the address. The success branch of getDataFromNet should cache `courseBean.getPassword()` in `password`, right after liveUrl. The password row's layout (`pwdLayout`) should be registered with the shared click listener. A new case in onClick should copy the cached value. The class already funnels every click through one switch keyed by view id, so a new case fits better than an anonymous listener.

I am making the whole row tappable instead of adding a separate copy control, because that needs no layout change. Reading the cached field instead of courseBean keeps the click handler safe before the first load, when courseBean is null.

There are two edge cases. First, the password can be null or empty: before the first load, or for course types that have no password. The row is probably hidden then anyway, but I still guard so that an empty clipboard entry and a misleading toast never appear. Second, Java switch cases share one scope, and the address case already declares `cmb`, so the new case needs a different local name. Because the field is now assigned on every successful response, the getDataFromNet doc's claim that a reload overwrites every cached field becomes true.

A test should pin three things down. After a load that returns password "8842", tapping the row leaves "8842" on the clipboard and shows "密码已复制到剪贴板". With a null password, the tap copies nothing and shows no toast. The address copy still behaves exactly as before. Today, tapping the password row with "8842" displayed does nothing at all.

@@ -179,6 +179,8 @@
         contentView.findViewById(R.id.coursedetail_bottom_phonelayout).setOnClickListener(this);
         contentView.findViewById(R.id.coursedetail_bottom_btn).setOnClickListener(this);
         addrCopy.setOnClickListener(this);
+        // Tapping anywhere on the password row copies the password, like the address copy.
+        pwdLayout.setOnClickListener(this);
     }
 
     /**
@@ -204,6 +206,8 @@
                     // real and 30 extra gives 150, which refreshView renders as "150人学过".
                     studyCount = courseBean.getStydyUserCount() + courseBean.getDummyStydyUserCount();
                     liveUrl = courseBean.getInfo1().getUrl();
+                    // Cached so the password row can copy it without reaching into courseBean.
+                    password = courseBean.getPassword();
                     // The live is over once its end time (the "直播时间" range's end) has passed.
                     isOver = courseBean.getEndTime() <= System.currentTimeMillis();
                     isStar = courseDetailEntity.isIsStar();
@@ -487,6 +491,15 @@
                 cmb.setText(liveUrl);
                 showToast("已复制到剪贴板");
                 break;
+            case R.id.coursedetail_livepwdlayout:
+                // Copies the password cached from the last successful load; nothing is copied and
+                // no toast is shown while no password has been loaded.
+                if (password != null && !password.isEmpty()) {
+                    ClipboardManager pwdCmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    pwdCmb.setText(password);
+                    showToast("密码已复制到剪贴板");
+                }
+                break;
             case R.id.coursedetail_bottom_qqlayout:
                 // Opens the contact in the installed client through a view intent when CompatUtils
                 // reports one; otherwise falls back to a web page built from the Configs
